Every sweep result adds a chat line to the front of the activity's message list, and nothing here ever removes old ones, so a long game keeps growing the list and the chat view without limit. Keep only the most recent lines, dropping the oldest.

At the end of the sweep sequence, onAnimationEnd builds a ChatLine from the two reaction texts and inserts it at index 0 of pendingMessages, then calls messageAdapter.notifyDataSetChanged(). Because each new line goes to the front, the oldest lines collect at the end of the list. This listener never takes anything out. Unless some other code trims the list, which still has to be checked, it grows by one entry per sweep for the whole session. Each ChatLine holds a reference to the activity, and the adapter has to handle an ever longer list.

The simplest fix sits next to the insert itself. I will add a fixed limit, MAX_CHAT_LINES, set to 50. Right after the add(0, ...), a loop removes the last element while the size is above that limit. Since the newest line is always at index 0, the last index is always the oldest line, so the trim never touches what was just posted. I trim before notifyDataSetChanged, so the adapter sees one consistent list in a single refresh instead of two. I prefer a constant to a constructor parameter. The only constructor call site passes exactly five arguments, and the limit is a property of the chat log, not of a single sweep.

A while loop instead of a single remove also copes with a list that is already over the limit, for example if lines get added from elsewhere. It shrinks the list back in one pass. The index passed to remove is an int, so it picks the List's remove-by-position overload, not remove-by-object. The existing comment about the newest line showing first stays true. I will extend it to mention the trimming.

Examples: if pendingMessages holds 10 lines, the new line makes 11 and nothing is removed, the same as today. If it holds 50, the insert makes 51. Today it stays at 51 and keeps growing. With the change, index 50 is removed and the list is back to 50, with the new line at index 0. A test should pin both cases: below the limit nothing is dropped, and at the limit the oldest entry goes while the newest stays first.

@@ -20,6 +20,12 @@
     private final boolean leftToRight;
     private final int slot;
     private final int code;
+
+    /**
+     * Upper bound on the chat lines kept in pendingMessages. When a new sweep result pushes the
+     * list past it, the oldest lines (at the end of the list) are dropped.
+     */
+    private static final int MAX_CHAT_LINES = 50;
 
     SweepEntryListener(SweepFinishListener previous, final Counts spec,
             boolean leftToRight, final int slot, final int code) {
@@ -58,8 +64,14 @@
         String rightText = previous.starter.animator.activity.getMessage(previous.starter.animator.activity.resultKeyMap.get(index), slot - 2);
 
         // Inserted at index 0 and followed by an adapter refresh, so the newest line shows first.
+        // Lines beyond MAX_CHAT_LINES are the oldest ones and are trimmed from the end before the
+        // refresh.
         previous.starter.animator.activity.pendingMessages.add(0, new ChatLine(previous.starter.animator.activity, slot + 1,
                  leftText, rightText));
+        while (previous.starter.animator.activity.pendingMessages.size() > MAX_CHAT_LINES) {
+            previous.starter.animator.activity.pendingMessages.remove(
+                    previous.starter.animator.activity.pendingMessages.size() - 1);
+        }
         previous.starter.animator.activity.messageAdapter.notifyDataSetChanged();
 
         // Code 1 reaches this listener too (it plays createSandianJizhong), but only codes 5 and 7
